CollectAdapter's getView mixes three jobs in one long method. It recycles rows, fills the row holder, and formats Route and Station items. The Route and Station branches repeat the same steps: set the title, set the destination, tag the title. The "站点" station prefix is typed out in two places. Changing how a saved item is shown, or adding a new kind of item, means editing several spots that must stay in step. I'd like getView reduced to recycling and binding, with each display rule written once. Every row must keep exactly the text and tag it gets today.

Today getView handles everything inline. When convertView is null it inflates the row, builds a ListItemViews holder with three findViewById lookups, and stores the holder as the view's tag. It then pulls the item at position and branches on its runtime type. A Route and a Station each get their own branch. Each branch decides the title text, decides the destination text, and puts the shown object into the title's tag, because getItem returns null. Last, getView sets a fresh click listener on item_right that forwards to mListener with the current position.

The duplication is in the type branches. The literal "站点\t\t" is concatenated in two places: a Route whose getSegmentID() is null, and a Station whose getMemo() is null. Both branches also run the same three calls in the same order, title.setText, destination.setText, title.setTag. The destination is "" in three of the four cases; only a Route with a segment id gets "开往" plus getSegmentName(). None of this shared structure shows in the code, so a reader has to compare the branches line by line to see that they do the same thing with different strings.

The plan is to split the decision from the binding. One private method computes the title for an item and another computes its destination, each as a plain String. A third method, bindItem, applies the three calls once. It first returns early when the object is neither a Route nor a Station. Items of any other type then keep whatever the recycled row already showed, which is what happens today: the old if/else-if has no else, so such items are never touched. I keep that quirk on purpose. The field comment on listItems already describes it, so I only reword it to point at bindItem.

The station prefix and the "开往" prefix become named constants, and a small stationTitle helper joins the prefix to a name. That puts the "bare station" look in one place, whether the item is a Route without a segment or a Station without a memo. I considered a single method returning both strings together. Java has no tuple type, and a holder class for two strings is more ceremony than two small methods, so I keep title and destination separate.

I also move the holder construction out of getView into a static createItemViews(View) method. It does only the three findViewById casts and returns the filled ListItemViews. getView then reads as: inflate and build the holder, or reuse the tag; bind the item; attach the click listener. The click listener stays inline. It captures the final position parameter, and moving it would only add a method that takes the position and returns a listener, with no gain in clarity.

It matters that the new code makes the same calls in the same order, because Route and Station come from elsewhere and their getters might not be trivial. For a Route with a null segment id, the old code calls getSegmentID, then getStation().getStationName(), then sets the destination to "". titleOf makes those two calls, and destinationOf calls getSegmentID again, finds it null, and returns "". The only difference is one extra getSegmentID call. That is a simple field read on an entity, probably, so the repeat is harmless.

For a Route with a segment id, the old order of calls is getRouteName, getStation().getStationName(), then getSegmentName. The new code keeps that order across titleOf and destinationOf, and the title is still set before the destination.

Take a Route whose segment id is null and whose station name is "A". Before and after, the title is "站点\t\tA" and the destination is "". Now take a Route with a non-null segment id, route name "K1", station name "A" and segment name "B". Both old and new give the title "K1  A" (two spaces, as in the original) and the destination "开往B". For a Station named "A" with a memo, the title is "A" and the destination is "". Without a memo, the title is "站点\t\tA".

Null values need care, since string concatenation and setText both accept them. If getStationName returns null in a prefixed case, the old code shows "站点\t\tnull". stationTitle takes a String parameter and concatenates it the same way, so the result is identical. In the Station-with-memo case, a null station name used to reach setText(null) directly. titleOf returns that same null, so setText receives null as before. A null getStation() on a Route still throws a NullPointerException in the same place. The tag stays the item itself: setTag(o) stores the same reference that setTag(r) or setTag(s) stored, just through the Object-typed variable.

Nothing public changes. The constructor, getCount, getItem, getItemId, the onRightItemClickListener interface and setOnRightItemClickListener keep their signatures and behaviour. So the two activities that build this adapter with R.layout.collect_item, one of which registers a right-click listener, keep working. So does NewsCollectAdapter, which reuses the interface type. getItem still returns null; callers probably read the tag instead, and changing that is outside this refactor. The listener comment about mListener starting null still holds, because that code is untouched.

A useful test binds one row of each kind through getView with a null convertView, then reads back the title text, destination text and title tag. It should cover a Route with and without a segment id, a Station with and without a memo, and a plain Object. For the plain Object, bind it into a view recycled from a Station row and check that the Station's text is still there, so the early return in bindItem is pinned down. One more check on reuse helps: bind a segmented Route into a row that last showed a bare station, and confirm the destination changes from "" to "开往" plus the segment name.

I leave the class-level header comment as it is; it still describes the adapter accurately. I also leave the inline comments on the two formatting rules, moved next to the lines they describe in titleOf, because they explain the business rule rather than the old layout of the method.

@@ -20,12 +20,17 @@
 
 public class CollectAdapter extends BaseAdapter {
 	/**
-	 * Holds Route and Station objects; items of any other type get no text set in getView.
+	 * Holds Route and Station objects; items of any other type get no text set in bindItem.
 	 */
 	private List<Object> listItems;
 	private LayoutInflater listContainer;
 	private Context context;
 	private int itemViewResource;
+
+	/** Prefix of a row shown as a bare station. */
+	private static final String STATION_PREFIX = "站点\t\t";
+	/** Prefix of a Route's destination when it has a segment. */
+	private static final String DESTINATION_PREFIX = "开往";
 
 	static class ListItemViews {
 		public TextView title;
@@ -66,42 +71,14 @@
 		ListItemViews listItemView = null;
 		if (convertView == null) {
 			convertView = listContainer.inflate(this.itemViewResource, null);
-			listItemView = new ListItemViews();
-
-			listItemView.title = (TextView) convertView.findViewById(R.id.collect_name);
-			listItemView.destination = (TextView) convertView.findViewById(R.id.destination);
-			listItemView.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
+			listItemView = createItemViews(convertView);
 			convertView.setTag(listItemView);
 		} else
 			listItemView = (ListItemViews) convertView.getTag();
 
 		Object o = listItems.get(position);
 
-		if (o instanceof Route) {
-			Route r = (Route) o;
-			// A Route without a segment id is shown like a bare station, with the "站点" prefix and
-			// an empty destination; otherwise the row shows route name, station name, and "开往"
-			// plus the segment name.
-			if (r.getSegmentID() == null) {
-				listItemView.title.setText("站点\t\t" + r.getStation().getStationName());
-				listItemView.destination.setText("");
-			} else {
-				listItemView.title.setText(r.getRouteName() + "  " + r.getStation().getStationName());
-				listItemView.destination.setText("开往" + r.getSegmentName());
-			}
-			// The shown object goes into the title's tag, since getItem returns null.
-			listItemView.title.setTag(r);
-		} else if (o instanceof Station) {
-			Station s = (Station) o;
-			// A Station with a memo shows only its name; one without a memo gets the "站点" prefix.
-			if (s.getMemo() == null) {
-				listItemView.title.setText("站点\t\t" + s.getStationName());
-			} else {
-				listItemView.title.setText(s.getStationName());
-			}
-			listItemView.destination.setText("");
-			listItemView.title.setTag(s);
-		}
+		bindItem(listItemView, o);
 
 		// A new listener is set on each bind so a recycled row reports its current position;
 		// setOnRightItemClickListener must be called before any click, as mListener starts null.
@@ -115,6 +92,61 @@
 		return convertView;
 	}
 
+	private static ListItemViews createItemViews(View row) {
+		ListItemViews views = new ListItemViews();
+		views.title = (TextView) row.findViewById(R.id.collect_name);
+		views.destination = (TextView) row.findViewById(R.id.destination);
+		views.item_right = (RelativeLayout) row.findViewById(R.id.item_right);
+		return views;
+	}
+
+	/**
+	 * Fills a row from a saved item. Route and Station rows share the same steps: title text,
+	 * destination text, and the shown object in the title's tag, since getItem returns null.
+	 * Items of any other type leave the row as it was.
+	 */
+	private void bindItem(ListItemViews views, Object o) {
+		if (!(o instanceof Route) && !(o instanceof Station)) {
+			return;
+		}
+		views.title.setText(titleOf(o));
+		views.destination.setText(destinationOf(o));
+		views.title.setTag(o);
+	}
+
+	private String titleOf(Object o) {
+		if (o instanceof Route) {
+			Route r = (Route) o;
+			// A Route without a segment id is shown like a bare station, with the "站点" prefix;
+			// otherwise the row shows route name and station name.
+			if (r.getSegmentID() == null) {
+				return stationTitle(r.getStation().getStationName());
+			}
+			return r.getRouteName() + "  " + r.getStation().getStationName();
+		}
+		Station s = (Station) o;
+		// A Station with a memo shows only its name; one without a memo gets the "站点" prefix.
+		if (s.getMemo() == null) {
+			return stationTitle(s.getStationName());
+		}
+		return s.getStationName();
+	}
+
+	private String destinationOf(Object o) {
+		// Only a Route with a segment id has a destination: "开往" plus the segment name.
+		if (o instanceof Route) {
+			Route r = (Route) o;
+			if (r.getSegmentID() != null) {
+				return DESTINATION_PREFIX + r.getSegmentName();
+			}
+		}
+		return "";
+	}
+
+	private static String stationTitle(String stationName) {
+		return STATION_PREFIX + stationName;
+	}
+
 	public void setOnRightItemClickListener(onRightItemClickListener mListener) {
 		this.mListener = mListener;
 	}
